When many entries of a chip block are selected, the collapsed section header lists every selected title in its subtitle. With a long list that subtitle grows far past what a header can show, and the user cannot tell how much is selected. The subtitle should name only the first few selected titles and then say how many more are selected. Blocks with only a few selections should look exactly as they do today.

Today onCreateView walks the block's values once, and for every entry whose isSelected() is true it appends the title to subtitleBuilder. Before every title except the first it puts SUBTITLE_SEPARATOR. The result goes unchanged to fetchSectionHeader as the subtitle. Nothing limits how many titles get joined, so a block with twenty selected chips produces a twenty-title subtitle. The loop is the only place the subtitle is built, so a cap belongs there.

I want a fixed cap of three titles, held in a private constant so it sits in one place. Inside the selected branch I count the titles already written. Once that count reaches the cap, further selected entries only raise a second counter and their titles are not appended. After the loop, if that second counter is above zero, I append the separator and then "+" followed by the count. I keep the suffix language-neutral on purpose. A worded string like "and 2 more" would need a new string resource, and this file uses none for text today.

I prefer counting while the loop runs over building the full string and cutting it afterwards. Cutting by character length could split a title, and it would need the separator's length. The counters stay local to the existing "values present" block, next to viewPosition. With no values the subtitle stays empty, as the existing comment says. Chip creation, the tags, the 1-based positions and the click handling are untouched. The rule that the separator goes only between parts still holds: the suffix is only appended when hiddenTitles > 0. That can only happen after three titles have been listed, so the builder is already non-empty unless all three listed titles were empty. An entry with an empty title still counts toward the cap, even though it leaves the builder's length at zero. That matches how such titles already behave. StringBuilderPooled probably accepts a String in append, just as it takes SUBTITLE_SEPARATOR today, so passing "+" + hiddenTitles should compile. I still have to check that overload. The class header comment says the titles of the selected entries are joined, so I reword it to mention the cap and the "+N" count.

For example, with selected entries A, B and D, the present code gives "A" + SUBTITLE_SEPARATOR + "B" + SUBTITLE_SEPARATOR + "D". The new code gives the same string, because three titles do not exceed the cap. With selected entries A, B, C, D and E, the present code joins all five titles. The new code gives "A" + SUBTITLE_SEPARATOR + "B" + SUBTITLE_SEPARATOR + "C" + SUBTITLE_SEPARATOR + "+2".

A test should pin down the boundary. Exactly three selected entries must give three titles and no suffix, and four must give three titles followed by "+1". It should also check that zero selections still pass an empty subtitle. Finally, the chips for the entries beyond the cap must still be added and marked selected, since the cap only affects the subtitle text.

@@ -2,8 +2,9 @@
  * Shows one filter block's entries as tappable text chips in a flow layout, wrapping as needed,
  * and hands taps to the shared handler in the base fragment. initializeOnCreate reads the block
  * and its index from the fragment arguments, and it must run before onCreateView, which uses the
- * block. While onCreateView builds the chips, it also joins the titles of the selected entries
- * into the subtitle passed to fetchSectionHeader. Each chip stores its entry and its 1-based
+ * block. While onCreateView builds the chips, it also joins the titles of up to
+ * MAX_SUBTITLE_TITLES selected entries into the subtitle passed to fetchSectionHeader, and
+ * counts any further selected entries as "+N". Each chip stores its entry and its 1-based
  * position as tags, and onClick reads them back to report the tap.
  */
 package caltavio.android.new_app.newfilter.blocks;
@@ -26,6 +27,12 @@
  * Filter implementation for blocks which sees its values presented in a grid auto-fit
  */
 public class NewFilterGridFlowImpl extends NewFilterBaseBlockFragment {
+    /**
+     * Maximum number of selected entry titles spelled out in the section subtitle; further
+     * selections are summarised as "+N".
+     */
+    private static final int MAX_SUBTITLE_TITLES = 3;
+
     private FilterBlock mFilterBlock;
     int blockIndex;
 
@@ -49,6 +56,9 @@
             // Positions are 1-based, so the first chip reports 1, the same numbering the grid and
             // price blocks use.
             int viewPosition = 1;
+            // Selected titles written into the subtitle so far, and selected titles left out of it.
+            int listedTitles = 0;
+            int hiddenTitles = 0;
 
             for (final FilterEntry entry : mFilterBlock.getValues()) {
                 final View view = inflater.inflate(R.layout.new_filter_content_grid_auto_item, container, false);
@@ -63,11 +73,16 @@
                 if (entry.isSelected()) {
                     textView.setSelected(true);
                     // The separator goes only between titles: selected entries A and C give "A",
-                    // then "A" + SUBTITLE_SEPARATOR + "C".
-                    if (subtitleBuilder.length() == 0) {
+                    // then "A" + SUBTITLE_SEPARATOR + "C". Past MAX_SUBTITLE_TITLES titles the
+                    // remaining selected entries are only counted.
+                    if (listedTitles >= MAX_SUBTITLE_TITLES) {
+                        hiddenTitles = hiddenTitles + 1;
+                    } else if (subtitleBuilder.length() == 0) {
                         subtitleBuilder.append(entry.getTitle());
+                        listedTitles = listedTitles + 1;
                     } else {
                         subtitleBuilder.append(SUBTITLE_SEPARATOR).append(entry.getTitle());
+                        listedTitles = listedTitles + 1;
                     }
                 }
 
@@ -75,6 +90,12 @@
                 FontUtil.setCustomFont(inflater.getContext(), textView);
                 flowLayout.addView(view);
                 viewPosition = viewPosition + 1;
+            }
+
+            // Selected entries A, B, C, D and E give "A", "B" and "C" joined by SUBTITLE_SEPARATOR,
+            // followed by SUBTITLE_SEPARATOR + "+2".
+            if (hiddenTitles > 0) {
+                subtitleBuilder.append(SUBTITLE_SEPARATOR).append("+" + hiddenTitles);
             }
         }
 
